Fix the building, unit and house picker so that it can only confirm a complete selection whose parts belong together. Today, choosing a different building or unit leaves the old deeper lists tappable, and the old house checked, until the next answer arrives. Confirming then sends a name such as "B·null·null". Late answers can also mix levels or wipe a fresh choice.

Deeper lists should empty as soon as a higher level is tapped, and reset should drop the selection at once. Answers that arrive for an abandoned choice should be ignored wherever that is recognisable, and confirming an incomplete selection should show the existing toast.

The screen keeps its state in two places. One is `arrayList`, with the building in slot 0, the unit in slot 1 and the house in slot 2. The other is the `checked` flag on the rows of the three adapters. A selection is only trustworthy while these two agree, and several paths let them drift apart.

The clearest case is a tap on a new building. `buildItemClickListener` writes slot 0 and nulls slots 1 and 2, but it does not touch `unitAdapter` or `houseAdapter`. Those lists are replaced only when a callback such as `setListUnit` runs. Until then, the previous house row is still present and still checked.

The confirm branch makes this gap harmful, because it asks `houseAdapter` whether exactly one row is checked and never looks at the slots. Suppose the user has chosen building A, unit 1 and house 101, then taps building B and confirms before the units arrive. The slots hold B, null and null, while the checked count is still 1. The branch therefore posts the name "B·null·null" with a list that contains two nulls, and then finishes the screen. If the request fails and no callback comes, this state can last indefinitely.

With the new lines, the same tap on B goes through `selectItem`, which stores B and calls `clearBelow(0)`. That empties both deeper lists and both deeper slots in the same call. Confirm then tests `arrayList.none { it == null }`, which is false for B, null and null, so the user gets the toast and nothing is posted. For A, 1 and 101 the test is true, and the event carries "A·1·101" just as it does now.

The unit level has the same fault one step lower. If the user taps unit 2 while the houses of unit 1 are still listed, slot 2 becomes null but the old house stays checked, and confirm posts "A·2·null". Tapping one of the old houses is worse, because it fills slot 2 with a house of unit 1 under unit 2. That looks complete and is wrong. Emptying the house list at the moment of the unit tap closes both variants.

Changing only the confirm condition is tempting, since it would be a very small change. It would stop the names with null in them, but the old rows would remain tappable, so the mixed path "unit 2 with a house of unit 1" would still pass. Changing only the lists is also not enough, because confirm would still depend on row flags and not on the data it actually sends. I therefore want both: the slots decide, and the lists never offer rows from an abandoned branch.

The callbacks need attention as well. `setListUnit` installs a fresh unit list but clears only slot 2. If a slow answer for A shows A's units under B and the user taps one, B's own answer then replaces the list while slot 1 keeps A's unit. `setListUnit` now calls `clearBelow(0)`, so a replaced unit list always means that no unit is chosen. `setListHouse` gets the matching treatment with `clearBelow(1)`. It matters more there, because confirm no longer reads the row flags, and a leftover house in slot 2 would otherwise count as chosen.

Some late answers can be recognised from the slots alone. If houses arrive while slot 1 is null, the unit they were requested for has been abandoned, so `setListHouse` returns. If units arrive while slot 0 is null, the user has reset in the meantime, so `setListUnit` returns and leaves the mask alone. Both checks rely on the tap handlers storing the choice before they call the presenter, and `selectItem` guarantees that order even if an answer comes back synchronously.

There is a limit I accept. The callbacks receive only the data, with no id of the request behind it. If A's units arrive after B's, the screen cannot tell them apart. Counting outstanding requests would not be safe either, because a failed request may never call back, and the count would then block valid data. A full solution probably needs the parent id in the contract, which reaches beyond this screen.

Reset and the initial data form the other half of the problem. Today the reset branch requests the courts and the initial data but leaves the old slots in place until `setInitListUnit` runs. That callback always builds a new list of three nulls, so if it comes after the user has tapped a building, the choice is lost while its row may stay checked. The user can then go on to a name that begins with "null". Before the first such callback, `arrayList` is null, and a tap on a building fails at `arrayList!!`.

I make the list exist from construction, which removes both the `!!` and the ordering rule that the header comment warns about. Reset calls `clearSelection`, which clears all slots, empties the deeper lists and unchecks the buildings before any request goes out. `setInitListUnit` can then safely return when slot 0 is already filled, because a filled slot can only come from a tap made since the reset. I assume the presenter uses this callback only to answer `getInitData`, which still has to be checked.

`setListCourt` has a smaller version of the same race. The old building rows stay on screen after a reset, so one of them can be tapped before the new list arrives, and the new rows then show no check mark. I considered emptying the building list on reset, but a failed request would leave the user with nothing to tap. Checking the row whose id matches the chosen building keeps the choice and its mark together. If that building is missing from the new list, the choice stays without a mark, which seems tolerable for a list of the same court.

The posted event deserves one more look, because the list now lives as long as the activity and more callbacks clear its slots. Posting `arrayList` itself would let a late `setListUnit` null the unit and house inside an object that a receiver may have kept. I post `ArrayList(arrayList)`, so receivers still get an `ArrayList` with the same three entries in the same order. The null second argument and the code 19 stay as they are. The owner list and work order screens open this picker with only a court id, while the house info screen also passes a house type, and both kinds of house go through the same handlers.

Tests should drive the listeners and callbacks in awkward orders. The central one selects A, 1 and 101, taps B, confirms before any answer, and expects no event. Others should deliver houses after a building change and expect an empty house list, deliver units after a reset and expect the mask to stay, and deliver the initial data after a building tap and expect the building to survive. A plain run through all three levels should still post "A·1·101" with three non-null entries, for both house types.

@@ -1,11 +1,13 @@
 /*
  * A three-level picker screen: the user chooses a building, then a unit, then a house, each level
  * in its own list backed by a ScreenFloorAdapter. A tap on one level marks that item as the only
- * checked one, stores it in a three-slot selection list, clears the deeper slots and asks the
- * presenter for the next level. Whether residential or shop calls are used depends on houseType.
+ * checked one, stores it in a three-slot selection list, clears the deeper slots together with
+ * their lists and asks the presenter for the next level. Whether residential or shop calls are
+ * used depends on houseType.
  * The presenter answers through the setList callbacks, which refill the lists and switch the mask
- * and tip views. The selection list is created only in setInitListUnit, and the handlers read it
- * with !!, so that callback has to run before any list tap.
+ * and tip views. An answer whose parent level is no longer chosen is ignored. Replacing a list
+ * also clears the slot that was picked from it, so the slots alone decide whether the selection
+ * is complete.
  */
 package cn.pelrolio.user.activity
 
@@ -62,9 +64,9 @@
 
     /**
      * Slot 0 holds the building, slot 1 the unit and slot 2 the house; null means that level is
-     * not chosen yet.
-     */
-    private var arrayList: ArrayList<BuildingVO?>? = null
+     * not chosen yet. A slot is never filled while the slot before it is empty.
+     */
+    private val arrayList: ArrayList<BuildingVO?> = arrayListOf(null, null, null)
 
     override fun initPresenter(): ScreenFloorPresenter = ScreenFloorPresenter(this)
 
@@ -99,17 +101,7 @@
         OnItemNotDoubleClickListener { _, _, position ->
             // 隐藏提示
             setTipAndConfrimStates(false)
-            val building = (buildAdapter.data[position] as BuildingWrapper).building
-            // Keeps single selection: only the tapped index ends up checked, and every other row
-            // is unchecked.
-            buildAdapter.data.forEachIndexed { index, buildingWrapper -> buildingWrapper.checked = (index == position) }
-            buildAdapter.notifyDataSetChanged()
-
-            // Choosing a new building clears the unit and house slots, so an earlier unit or house
-            // is not carried over with it.
-            arrayList!![0] = building
-            arrayList!![1] = null
-            arrayList!![2] = null
+            val building = selectItem(buildAdapter, 0, position)
             if (houseType == 0)
                 presenter.getListUnit(building.id) // 单元列表
             else
@@ -118,12 +110,7 @@
 
     private val unitItemClickListener =
         OnItemNotDoubleClickListener { _, _, position ->
-            val building = (unitAdapter.data[position] as BuildingWrapper).building
-            unitAdapter.data.forEachIndexed { index, buildingWrapper -> buildingWrapper.checked = (index == position) }
-            unitAdapter.notifyDataSetChanged()
-
-            arrayList!![1] = building
-            arrayList!![2] = null
+            val building = selectItem(unitAdapter, 1, position)
             if (houseType == 0)
                 presenter.getListHouse(building.id) // 房号列表
             else
@@ -132,32 +119,72 @@
 
     private val houseItemClickListener =
         OnItemNotDoubleClickListener { _, _, position ->
-            val building = (houseAdapter.data[position] as BuildingWrapper).building
-            houseAdapter.data.forEachIndexed { index, buildingWrapper -> buildingWrapper.checked = (index == position) }
-            houseAdapter.notifyDataSetChanged()
-
-            arrayList!![2] = building
-        }
+            selectItem(houseAdapter, 2, position)
+        }
+
+    /**
+     * Stores the tapped item in the slot of its level (0 building, 1 unit, 2 house) and clears
+     * everything below it, so an earlier unit or house is not carried over.
+     */
+    private fun selectItem(adapter: ScreenFloorAdapter, level: Int, position: Int): BuildingVO {
+        val building = (adapter.data[position] as BuildingWrapper).building
+        // Keeps single selection: only the tapped index ends up checked, and every other row
+        // is unchecked.
+        adapter.data.forEachIndexed { index, buildingWrapper -> buildingWrapper.checked = (index == position) }
+        adapter.notifyDataSetChanged()
+
+        arrayList[level] = building
+        clearBelow(level)
+        return building
+    }
+
+    /**
+     * Empties the slots and the lists of all levels deeper than the given one. The lists go
+     * together with the slots, so no row of an abandoned choice can still be tapped.
+     */
+    private fun clearBelow(level: Int) {
+        if (level < 1) {
+            arrayList[1] = null
+            unitAdapter.setNewData(null)
+        }
+        if (level < 2) {
+            arrayList[2] = null
+            houseAdapter.setNewData(null)
+            binding?.tipHouse?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the whole selection. The building rows stay listed but lose their check mark.
+     */
+    private fun clearSelection() {
+        arrayList[0] = null
+        clearBelow(0)
+        buildAdapter.data.forEach { it.checked = false }
+        buildAdapter.notifyDataSetChanged()
+    }
 
     override fun onNotManyClick(view: View?) {
         when (view?.id) {
             R.id.reset_btn -> {
+                // Clears first, so answers to earlier requests are recognised as outdated.
+                clearSelection()
                 getListCourt(courtId)
                 presenter.getInitData() // 重置默认状态
                 setTipAndConfrimStates(true)
             }
             R.id.confirm_btn -> { // 确认
-                // Confirm goes ahead only when exactly one house is checked; with zero checked the
-                // user gets the toast instead.
-                if (1 == houseAdapter.data.count { it.checked }) {
-                    houseAdapter.data.find { it.checked }?.building
+                // Confirm goes ahead only when building, unit and house are all chosen; otherwise
+                // the user gets the toast instead.
+                if (arrayList.none { it == null }) {
                     EventBus.getDefault().post(
                         EventWrapper(
-                            arrayList?.map { it?.name }
-                                ?.reduce { a, b -> a + "·" + b },
+                            arrayList.map { it?.name }
+                                .reduce { a, b -> a + "·" + b },
                             null,
                             19,
-                            arrayList
+                            // A copy, because a late callback may still clear slots here.
+                            ArrayList(arrayList)
                         )
                     )
                     finish()
@@ -184,37 +211,44 @@
     }
 
     /**
-     * Resets to the initial view: new unit data, an empty house list, a fresh all-null selection
-     * list and a visible unit mask.
+     * Shows the initial view: new unit data, an empty house list and a visible unit mask. Once a
+     * building is chosen the screen has left that state, so data arriving later is ignored.
      */
     override fun setInitListUnit(data: List<BuildingWrapper>) {
+        if (arrayList[0] != null) return
+        clearBelow(0)
         unitAdapter.setNewData(data)
-        houseAdapter.setNewData(null)
-        arrayList = arrayListOf(null, null, null)
         binding?.unitMask?.visibility = View.VISIBLE
-        binding?.tipHouse?.visibility = View.GONE
-    }
-
+    }
+
+    /**
+     * A building tapped before this list arrived stays chosen, so its new row is checked again.
+     */
     override fun setListCourt(data: List<BuildingWrapper>?) {
+        val chosen = arrayList[0]
+        if (chosen != null)
+            data?.forEach { it.checked = (it.building.id == chosen.id) }
         buildAdapter.setNewData(data)
     }
 
     /**
-     * Reveals the unit list, empties the houses and clears the house slot, because a newly chosen
-     * unit makes the old house invalid.
+     * Reveals the unit list and clears the unit and house chosen before, because they do not
+     * belong to the new list. Without a chosen building the answer is outdated and is ignored.
      */
     override fun setListUnit(data: List<BuildingWrapper>?) {
+        if (arrayList[0] == null) return
+        clearBelow(0)
         unitAdapter.setNewData(data)
-        houseAdapter.setNewData(null)
         binding?.unitMask?.visibility = View.GONE
-        binding?.tipHouse?.visibility = View.GONE
-        arrayList!![2] = null
-    }
-
-    /**
-     * Shows the house tip only once house data has arrived.
+    }
+
+    /**
+     * Shows the house tip only once house data has arrived. Without a chosen unit the answer is
+     * outdated and is ignored.
      */
     override fun setListHouse(data: List<BuildingWrapper>?) {
+        if (arrayList[1] == null) return
+        clearBelow(1)
         houseAdapter.setNewData(data)
         binding?.tipHouse?.visibility = View.VISIBLE
     }
